The home menu dispatch in the student home screen repeats itself. Homework and assignment build the same argument bundle twice and differ only in the enum value. The mark sheet and result summary each have a plain case and an aggregate case that differ only in one flag. Logout is buried in a nested ladder of null checks. Adding or changing a menu entry means editing several near-identical blocks that can drift apart. The dispatch should be consolidated so each destination is described once. Every title must still open exactly the screen and arguments it opens today, and logout must still run its steps in the same order.

The static menu handler takes a title string resource id and switches on it. Most cases do the same three things: look up the nav controller for the fragment, pick an action id, and navigate with the shared `bundle` local, which starts as null. A handful of cases break that pattern, and those are the ones with the duplication.

Assignment and homework are two full blocks of about fifteen lines each. Each looks up the controller, creates a `Bundle`, runs the Parcelable/Serializable check on `HomeWorkOrAssignment`, puts the value under "homeworkOrAssignment", and navigates with `action_studentHomeFragment_to_studentAssignmentFragment`. The only difference is `ASSIGNMENT` versus `HOMEWORK`. The comment on the assignment block already says so. A fix to the argument key or the type check would have to be made twice, and nothing forces the two copies to stay in step.

The exam entries have the same shape four times. `t_exam_MarkSheet` and `t_exam_aggregate_MarkSheet` both navigate with `action_homeFragment_to_markSheetFragment`. `t_exam_ResultSummary` and `t_exam_aggregate_Result_Summary` both use `action_homeFragment_to_marksObtainedFragment`. Each builds a bundle carrying "isAggregate", false for the plain titles and true for the aggregate ones. On top of that the four blocks are inconsistent: one uses a fresh `bundle2` local, while the others overwrite the shared `bundle`, which needs a comment to explain why the null default no longer applies.

The calendar group (`t_academics_Calendar`, `t_event_Holidays`, `t_event_UpcomingEvents`) also stands apart. It calls `Intrinsics.checkParameterIsNotNull` on the fragment, which `Objects.requireNonNull` at the top of the method has already checked. It also declares its own `studentEventCalendarNavController` and runs a not-null check on the result of `NavHostFragment.findNavController`, which throws rather than return null. Neither check can change the outcome, so the case can look like every other simple case.

Logout is the largest block. It reads `viewModel`, then `sharedPreferences`, and does the work inside two nested ifs. At the end it reads both again inside two more nested ifs before `setUserCreds(null)`. The throw statements for the missing view model or preferences sit at the bottom of the block, far from the reads they guard. Following which throw belongs to which read takes effort, and the same pair of checks is written out twice.

My plan is to let titles that share a destination share a case label, and to choose the differing value inside the case from `titleId`. For assignment and homework, the merged case computes the enum with a ternary: `HOMEWORK` when the title is `t_academics_Homework`, `ASSIGNMENT` otherwise. The existing Parcelable/Serializable branches stay, working on that one variable, so the exception message and the put calls are unchanged. For the mark sheet and the result summary, each merged case puts `titleId == R.string.t_exam_aggregate_MarkSheet` or `titleId == R.string.t_exam_aggregate_Result_Summary` under "isAggregate". The two aggregate cases further down then disappear.

I considered pulling each argument builder into its own static helper, plus a generic navigate helper that every case would call. That would touch every simple case in the switch even though they are already uniform, and it would spread one destination over two places in the file. Fall-through labels keep each destination in one spot and leave the simple cases alone. For logout a helper does pay off. The pair of checks is needed twice, and the nested ladder exists only because of it. So I add a private static `requirePreference` that reads `viewModel`, throws the uninitialized-property error naming "viewModel" when it is null, then does the same for "sharedPreferences". It returns the `Preference` otherwise. Logout calls it once before `setLoginResponse(null)` and once again before `setUserCreds(null)`. The second call re-reads both fields, just as the current ladder does, so even that subtle behaviour is kept.

Order inside logout matters and has to stay exact. The saved login is cleared, then `SessionHolder.loginResponseModel`, then the OneSignal "user_id" tag. The navigation view and activity are looked up, and the controller is found by `R.id.fragment`. The drawer menu is cleared, base_nav is inflated and set with `bundle`, and the stored credentials are cleared last. After flattening, these statements run in the same sequence with the same not-null checks. They are only un-nested.

Once the aggregate cases are gone, no case assigns `bundle` any more, so it is null in every case that passes it. I keep the local, because the simple cases and `setGraph` pass it, and I state that fact in a comment above it. That also replaces the ResultSummary comment about replacing the bundle, which no longer applies.

Two examples. With `titleId = R.string.t_academics_Homework` today, the homework block runs: it finds the controller, puts `HOMEWORK` under "homeworkOrAssignment" (via putSerializable, unless the enum is Parcelable), and navigates with `action_studentHomeFragment_to_studentAssignmentFragment`. After the change the same title falls into the merged case. The ternary yields `HOMEWORK`, and the same put and the same navigate follow. With `titleId = R.string.t_exam_aggregate_Result_Summary` today, the block near the end of the switch builds a bundle with "isAggregate" true and navigates with `action_homeFragment_to_marksObtainedFragment`. After the change the label sits on the result summary case, the comparison is true, and the call is identical. For `t_exam_ResultSummary` the comparison is false, matching the current false.

One Java detail needs care. Both the merged assignment case and the merged exam cases declare a local `args`, so each case body is wrapped in braces to give it its own scope. Case order inside the switch does not affect dispatch, so moving the aggregate labels up beside their plain counterparts changes nothing at runtime. The `UnsupportedOperationException` branch stays exactly where it was. It is still only reachable if `HomeWorkOrAssignment` were neither Parcelable nor Serializable.

The fields and the signature of `handleMenuClick` do not change. Other code calls it with a fragment and a title id: the category click listener, and tests for complaints, the mark sheet and assignments. All of those titles keep their current targets. The imports stay as they are, since `Parcelable`, `Serializable`, `NavController`, `NavGraph`, `NavigationView` and `FragmentActivity` are all still used.

A test should pin down, for each of the four exam titles, the destination reached and the "isAggregate" value in its arguments. It should check that homework and assignment reach the assignment screen with `HOMEWORK` and `ASSIGNMENT` respectively. It should also check that logout leaves `SessionHolder.loginResponseModel` null, clears both stored values, and lands on base_nav's start destination. A case with a view model whose preferences are unset should still fail with the "sharedPreferences" uninitialized error before any navigation happens.

@@ -376,27 +376,33 @@
 
         NavController findNavController;
         int action;
+        // No case assigns bundle, so every case that passes it navigates with no arguments.
         Bundle bundle = null;
-        // Cases are title string resource ids; an id with no case does nothing.
+        // Cases are title string resource ids; an id with no case does nothing. Titles that open
+        // the same destination share one case and differ only in the arguments built for them.
         switch (titleId) {
-            case R.string.t_academics_Assignment: {
-                findNavController = NavHostFragment.findNavController(studentHomeFragment);
-                HomeWorkOrAssignment assignment = HomeWorkOrAssignment.ASSIGNMENT;
+            case R.string.t_academics_Assignment:
+            case R.string.t_academics_Homework: {
+                findNavController = NavHostFragment.findNavController(studentHomeFragment);
+                // The homework title selects HOMEWORK; the assignment title selects ASSIGNMENT.
+                HomeWorkOrAssignment homeworkOrAssignment = titleId == R.string.t_academics_Homework
+                        ? HomeWorkOrAssignment.HOMEWORK
+                        : HomeWorkOrAssignment.ASSIGNMENT;
                 Bundle args = new Bundle();
                 // Java enums are Serializable, so unless the enum also implements Parcelable the
                 // value goes through putSerializable. The exception branch is reached only by a
                 // type that is neither.
                 if (Parcelable.class.isAssignableFrom(HomeWorkOrAssignment.class)) {
-                    args.putParcelable("homeworkOrAssignment", (Parcelable) (Object) assignment);
+                    args.putParcelable("homeworkOrAssignment", (Parcelable) (Object) homeworkOrAssignment);
                 } else if (Serializable.class.isAssignableFrom(HomeWorkOrAssignment.class)) {
-                    args.putSerializable("homeworkOrAssignment", assignment);
+                    args.putSerializable("homeworkOrAssignment", homeworkOrAssignment);
                 } else {
                     throw new UnsupportedOperationException(HomeWorkOrAssignment.class.getName()
                             + " must implement Parcelable or Serializable or must be an Enum.");
                 }
 
                 // Assignment and homework share this action and argument key, and differ only in
-                // the enum value passed.
+                // the enum value chosen above.
                 findNavController.navigate(R.id.action_studentHomeFragment_to_studentAssignmentFragment, args, null);
                 break;
             }
@@ -405,30 +411,11 @@
             case R.string.t_academics_Calendar:
             case R.string.t_event_Holidays:
             case R.string.t_event_UpcomingEvents:
-                Intrinsics.checkParameterIsNotNull(studentHomeFragment, "$this$findNavController");
-
-                NavController studentEventCalendarNavController = NavHostFragment.findNavController(studentHomeFragment);
-                Intrinsics.checkExpressionValueIsNotNull(studentEventCalendarNavController, "NavHostFragment.findNavController(this)");
+                findNavController = NavHostFragment.findNavController(studentHomeFragment);
                 action = R.id.action_studentHomeFragment_to_fragmentStudentEventCalendar;
                 // bundle is still null here, so no arguments are passed.
-                studentEventCalendarNavController.navigate(action, bundle, null);
-                break;
-            case R.string.t_academics_Homework: {
-                findNavController = NavHostFragment.findNavController(studentHomeFragment);
-                HomeWorkOrAssignment homework = HomeWorkOrAssignment.HOMEWORK;
-                Bundle args = new Bundle();
-                if (Parcelable.class.isAssignableFrom(HomeWorkOrAssignment.class)) {
-                    args.putParcelable("homeworkOrAssignment", (Parcelable) (Object) homework);
-                } else if (Serializable.class.isAssignableFrom(HomeWorkOrAssignment.class)) {
-                    args.putSerializable("homeworkOrAssignment", homework);
-                } else {
-                    throw new UnsupportedOperationException(HomeWorkOrAssignment.class.getName()
-                            + " must implement Parcelable or Serializable or must be an Enum.");
-                }
-
-                findNavController.navigate(R.id.action_studentHomeFragment_to_studentAssignmentFragment, args, null);
-                break;
-            }
+                findNavController.navigate(action, bundle, null);
+                break;
             case R.string.t_academics_LMS:
                 findNavController = NavHostFragment.findNavController(studentHomeFragment);
                 action = R.id.action_studentHomeFragment_to_lmsFragment;
@@ -448,49 +435,29 @@
                 // Order matters: the saved login and session are cleared first, then the push tag,
                 // the drawer menu and the graph, and the stored credentials last. Each missing
                 // view model or preference throws instead of skipping a step.
-                StudentHomeViewModel viewModel = studentHomeFragment.viewModel;
-                if (viewModel != null) {
-                    Preference preference = viewModel.sharedPreferences;
-                    if (preference != null) {
-                        preference.setLoginResponse(null);
-                        SessionHolder.loginResponseModel = null;
-                        // Removes the user_id tag that OneSignal holds for this device.
-                        OneSignal.deleteTag("user_id");
-                        NavigationView navigationView = (NavigationView) studentHomeFragment.requireActivity().findViewById(R.id.nav_view);
-                        FragmentActivity requireActivity = studentHomeFragment.requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                        // Looks up the controller by the activity's fragment container id, because
-                        // the graph it owns is about to be replaced.
-                        NavController logoutNavController = Navigation.findNavController(requireActivity, R.id.fragment);
-
-                        Intrinsics.checkNotNullExpressionValue(navigationView, "navigationView");
-                        // Empties the drawer menu so none of its entries stay after logout.
-                        navigationView.getMenu().clear();
-                        // Setting the new base_nav graph starts at that graph's start destination
-                        // and leaves the home screen's back stack behind.
-                        NavGraph graph = logoutNavController.getNavInflater().inflate(R.navigation.base_nav);
-                        Intrinsics.checkNotNullExpressionValue(graph, "inflater.inflate(R.navigation.base_nav)");
-                        logoutNavController.setGraph(graph, bundle);
-
-                        StudentHomeViewModel viewModel2 = studentHomeFragment.viewModel;
-                        if (viewModel2 != null) {
-                            Preference preference2 = viewModel2.sharedPreferences;
-                            if (preference2 != null) {
-                                preference2.setUserCreds(null);
-                                break;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                                throw null;
-                            }
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
+                requirePreference(studentHomeFragment).setLoginResponse(null);
+                SessionHolder.loginResponseModel = null;
+                // Removes the user_id tag that OneSignal holds for this device.
+                OneSignal.deleteTag("user_id");
+                NavigationView navigationView = (NavigationView) studentHomeFragment.requireActivity().findViewById(R.id.nav_view);
+                FragmentActivity requireActivity = studentHomeFragment.requireActivity();
+                Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+                // Looks up the controller by the activity's fragment container id, because the
+                // graph it owns is about to be replaced.
+                NavController logoutNavController = Navigation.findNavController(requireActivity, R.id.fragment);
+
+                Intrinsics.checkNotNullExpressionValue(navigationView, "navigationView");
+                // Empties the drawer menu so none of its entries stay after logout.
+                navigationView.getMenu().clear();
+                // Setting the new base_nav graph starts at that graph's start destination and
+                // leaves the home screen's back stack behind.
+                NavGraph graph = logoutNavController.getNavInflater().inflate(R.navigation.base_nav);
+                Intrinsics.checkNotNullExpressionValue(graph, "inflater.inflate(R.navigation.base_nav)");
+                logoutNavController.setGraph(graph, bundle);
+
+                // Read again here, so the credentials are cleared through the current preferences.
+                requirePreference(studentHomeFragment).setUserCreds(null);
+                break;
             }
 
             case R.string.t_who_NoticeBoard:
@@ -498,44 +465,32 @@
                 action = R.id.action_studentHomeFragment_to_notifications;
                 findNavController.navigate(action, bundle, null);
                 break;
-            // The mark sheet and result summary each open with isAggregate false here; the
-            // aggregate titles below open the same two actions with isAggregate true.
+            // The mark sheet and result summary each share one action with their aggregate
+            // title; isAggregate is true only when the aggregate title was clicked.
             case R.string.t_exam_MarkSheet:
+            case R.string.t_exam_aggregate_MarkSheet: {
                 findNavController = NavHostFragment.findNavController(studentHomeFragment);
                 action = R.id.action_homeFragment_to_markSheetFragment;
-                Bundle bundle2 = new Bundle();
-                bundle2.putBoolean("isAggregate", false);
-                findNavController.navigate(action, bundle2, null);
-                break;
+                Bundle args = new Bundle();
+                // true selects the aggregate form of the same mark sheet destination.
+                args.putBoolean("isAggregate", titleId == R.string.t_exam_aggregate_MarkSheet);
+                findNavController.navigate(action, args, null);
+                break;
+            }
             case R.string.t_exam_ResultSummary:
+            case R.string.t_exam_aggregate_Result_Summary: {
                 findNavController = NavHostFragment.findNavController(studentHomeFragment);
                 action = R.id.action_homeFragment_to_marksObtainedFragment;
-                // bundle is replaced with a new one that carries the flag, so the null default no
-                // longer applies.
-                bundle = new Bundle();
-                bundle.putBoolean("isAggregate", false);
-                findNavController.navigate(action, bundle, null);
-                break;
+                Bundle args = new Bundle();
+                args.putBoolean("isAggregate", titleId == R.string.t_exam_aggregate_Result_Summary);
+                findNavController.navigate(action, args, null);
+                break;
+            }
             case R.string.t_exam_OnlineExam:
                 findNavController = NavHostFragment.findNavController(studentHomeFragment);
                 action = R.id.action_studentHomeFragment_to_onlineExamListFragment;
                 findNavController.navigate(action, bundle, null);
                 break;
-            case R.string.t_exam_aggregate_MarkSheet:
-                findNavController = NavHostFragment.findNavController(studentHomeFragment);
-                action = R.id.action_homeFragment_to_markSheetFragment;
-                bundle = new Bundle();
-                // true selects the aggregate form of the same mark sheet destination.
-                bundle.putBoolean("isAggregate", true);
-                findNavController.navigate(action, bundle, null);
-                break;
-            case R.string.t_exam_aggregate_Result_Summary:
-                findNavController = NavHostFragment.findNavController(studentHomeFragment);
-                action = R.id.action_homeFragment_to_marksObtainedFragment;
-                bundle = new Bundle();
-                bundle.putBoolean("isAggregate", true);
-                findNavController.navigate(action, bundle, null);
-                break;
             case R.string.t_student_Complaints:
                 findNavController = NavHostFragment.findNavController(studentHomeFragment);
                 action = R.id.action_studentHomeFragment_to_studentComplaintsListFragment;
@@ -548,5 +503,23 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the view model's preferences, throwing an uninitialized property error naming
+     * viewModel or sharedPreferences when either is unset.
+     */
+    private static Preference requirePreference(StudentHomeFragment studentHomeFragment) {
+        StudentHomeViewModel viewModel = studentHomeFragment.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        Preference preference = viewModel.sharedPreferences;
+        if (preference == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+            throw null;
+        }
+        return preference;
     }
 }
